Other parts of the app have no clean way to send the user to a particular home tab, for example straight to the dating room list after a push or a deep link. The pager only knows page positions. Those positions do not match the configured tab list, because unknown keys are skipped. A caller would have to repeat that mapping, and it would break when the config changes.

Other modules should be able to ask the home view to show the tab configured as "user" or "room", and to ask which tab is showing now. This should work both through a direct call and through the app's event bus.

Right now the home view reads the configured tab keys from the start manager and turns each one into a display label. "user" becomes the guest label and "room" becomes the dating label. Any other key is skipped. The keys are then thrown away. Only the label list survives, and the pager adapter and mCurTabIdx are indexed by it. Nothing outside the page listener ever changes the selected page, and nothing records which configured key a page came from.

That causes trouble for anyone who wants to open a specific tab. Take a config of [user, other, room]. The room key sits at position 2 in the config, but the dating page sits at position 1 in the pager, because "other" produced no label. A caller that looks at the config and drives the pager by position would land on the wrong page or past the end. A caller that matches against the Chinese display labels ties itself to UI text. What is missing is a way to address tabs by their stable config key. The view already owns the mapping and can answer that question itself.

My plan is to keep a second list, homeTabKeyList, next to homeTabList. It is filled in the same loop and at the same moments, so the two lists always have the same size and order. For the example config it holds [user, room] beside the two labels. A lookup by key is then a plain indexOf on that list, and the resulting index is exactly a pager position. I considered working out the key from the label at lookup time, but that would spread the label-to-key mapping across two places. Recording the key when the label is added keeps one source of truth.

The loop currently compares against the literals "user" and "room". I am turning those into public constants, TAB_KEY_USER and TAB_KEY_ROOM. Callers can then pass the same values the view compares against, and the loop uses the constants too. The literal values stay exactly as they are, because they come from the start config and the server relies on them. The loop comment explaining that unknown keys are skipped still holds. I extend it to say that the key list is skipped in step.

The public entry point is selectHomeTab(tabKey, smoothScroll). It resolves the key to an index and returns false if the key is empty, no tabs were configured, or the key is not among the shown tabs. In that case the pager does not move, which matches how the view already treats unknown keys as absent. If the index equals the pager's current item, it returns true and does nothing else. Otherwise it calls setCurrentItem on the view pager.

I deliberately do not duplicate the reporting, refresh and visibility logic in the new method. ViewPager dispatches onPageSelected when the item actually changes, and it probably does so synchronously inside setCurrentItem. The existing listener then reports the tab show, updates mCurTabIdx, runs requestRefreshHomeTab and tells the room tab whether it is visible. A programmatic switch therefore behaves exactly like a swipe. The early return for the current tab exists because ViewPager fires no selection callback in that case. Doing anything there would produce an extra tab-show report that a swipe onto the same tab never produces.

For the comparison I use the pager's getCurrentItem rather than mCurTabIdx. The pager is the authority on what is on screen, and mCurTabIdx only mirrors it through the listener. In practice the two agree, since both start at 0 and the listener keeps them in sync.

I also add getCurrentHomeTabKey. It returns the key at mCurTabIdx, or null when the key list is empty or the index is out of range. That bounds check matches the one requestRefreshHomeTab already does against homeTabList. A caller can then ask "is the dating tab showing?" without knowing about labels.

The second route is the event bus. The adapter holds a reference to this view, and so does the plugin bridge's channel binding. A push handler or a deep-link router elsewhere probably has neither. The class already receives login, role and feedback events through BusUtils while attached, so a handler for a new tag fits the pattern. The tag lives in a public constant, TAG_SELECT_HOME_TAB, so senders do not hard-code the string. That constant is a compile-time constant, so the annotation can reference it.

The handler takes the key as its argument and calls selectHomeTab without smooth scrolling. Registration only lasts from attach to detach, so a post made while the view is detached is simply not delivered. I note that in the handler comment instead of adding a pending-selection queue, because the other handlers in the class have the same limitation. I also extend the class header so it no longer suggests the page listener is the only thing that changes tabs. The listener's own comment is widened for the same reason.

Here is an example with config [user, other, room]. Today there is no supported way to select the dating page. With the new lines, selectHomeTab("room", false) finds index 1 and calls setCurrentItem(1). The listener then reports 2 for the dating label and sets mCurTabIdx to 1. If a room tab is registered, the listener refreshes the room list and calls viewVisibleChange(false), because the visibility rule is still "page 0 is visible". After that, getCurrentHomeTabKey returns "room". Calling selectHomeTab("other", false) returns false and leaves the pager on its current page.

A second example uses config [room]. Here selectHomeTab("room", true) finds index 0. That equals the current item, so the call returns true and nothing further happens. selectHomeTab("user", true) returns false, because no guest tab exists.

A few edge cases are worth noting. If the config lists a key twice, indexOf picks the first occurrence, which is the first page built for that key. A null key is caught by the TextUtils.isEmpty check before any list access. The index-0 visibility rule and the label-based refresh check are existing behaviour, and I leave them alone. This change only adds a way to reach pages, not new rules for what happens when they are reached.

A test should pin down the mapping with a skipped key: [user, other, room] must resolve "room" to pager position 1. It should check that an unknown or empty key returns false and leaves getCurrentItem unchanged. It should confirm that selecting the already current tab returns true without a second tab-show report. It should also check that getCurrentHomeTabKey follows both programmatic selection and a normal page change. Finally, a bus post on the new tag should move an attached view and leave a detached one alone.

@@ -5,7 +5,9 @@
  * onDestroyView and onDestroy, which toggle the home-view cache flag, reconnect IM, refresh the
  * red dot and tell the room tab whether it is visible. Event-bus handlers receive only while the
  * view is attached. mCurTabIdx and mRoomTab are shared by the page listener and the resume and
- * pause handlers to decide when the room list refreshes.
+ * pause handlers to decide when the room list refreshes. Other modules can switch the pager to a
+ * configured tab by its config key, either by calling selectHomeTab or by posting the key on the
+ * select-tab bus tag; the switch then goes through the same page listener as a swipe.
  */
 package com.minoto.biz.personal.widget;
 
@@ -66,12 +68,33 @@
 
     private static final String TAG = "LoveHomeView";
 
+    /**
+     * Config key of the guest tab, as listed by the start manager's home tab index.
+     */
+    public static final String TAB_KEY_USER = "user";
+
+    /**
+     * Config key of the dating (room list) tab, as listed by the start manager's home tab index.
+     */
+    public static final String TAB_KEY_ROOM = "room";
+
+    /**
+     * Bus tag that asks an attached home view to switch to the tab whose config key is posted.
+     */
+    public static final String TAG_SELECT_HOME_TAB = "QLOVE_TAG_SELECT_HOME_TAB";
+
     private QlovePersonalLayoutHomeBinding homeBinding;
     /**
      * Display labels in pager order, derived from the configured tab keys; its indices match the
      * adapter pages and mCurTabIdx.
      */
     private List<String> homeTabList;
+
+    /**
+     * Config keys of the shown tabs, parallel to homeTabList; a key is recorded only when its label
+     * is, so both lists always have the same size and order and an index into one is a pager page.
+     */
+    private List<String> homeTabKeyList;
 
     /**
      * Pending delay for the profile-completion prompt; only one is kept, and cancelTimer clears it
@@ -111,15 +134,18 @@
 
         //顶部TAB
         homeTabList = new ArrayList<>();
+        homeTabKeyList = new ArrayList<>();
         // Only the keys user and room map to labels and any other key is skipped, so the label
         // list can be shorter than the config list; for example [user, other, room] yields two
-        // tabs.
+        // tabs. The key list is skipped in step, so it holds [user, room] for that example.
         List<String> homeTabIdxList = ApplicationUtils.getStartManager().getHomeTabIndex();
         for (String path : homeTabIdxList) {
-            if (ObjectUtils.equals(path, "user")) {
+            if (ObjectUtils.equals(path, TAB_KEY_USER)) {
                 homeTabList.add("嘉宾");
-            } else if (ObjectUtils.equals(path, "room")) {
+                homeTabKeyList.add(TAB_KEY_USER);
+            } else if (ObjectUtils.equals(path, TAB_KEY_ROOM)) {
                 homeTabList.add("相亲");
+                homeTabKeyList.add(TAB_KEY_ROOM);
             }
         }
         HomeTabPageAdapter homeTabPageAdapter = new HomeTabPageAdapter(homeTabList, context, this);
@@ -255,6 +281,46 @@
             return mRoomTab.getFirstItem();
         }
         return null;
+    }
+
+    /**
+     * Switches the pager to the tab configured under tabKey, such as TAB_KEY_USER or TAB_KEY_ROOM.
+     * Returns false, leaving the pager as it is, when the key is empty or no such tab was
+     * configured. Selecting the tab that is already shown returns true without reporting or
+     * refreshing again; any other selection goes through the page listener, which reports the
+     * tab, refreshes the room list when needed and updates the room tab's visibility.
+     */
+    public boolean selectHomeTab(String tabKey, boolean smoothScroll) {
+        int index = indexOfHomeTab(tabKey);
+        if (index < 0) {
+            QuLogUtils.d(TAG, "selectHomeTab, no tab for key:" + tabKey);
+            return false;
+        }
+        if (index == homeBinding.viewPager.getCurrentItem()) {
+            return true;
+        }
+        homeBinding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the config key of the selected tab, or null when no tab was configured.
+     */
+    public String getCurrentHomeTabKey() {
+        if (ObjectUtils.isEmpty(homeTabKeyList) || homeTabKeyList.size() <= mCurTabIdx) {
+            return null;
+        }
+        return homeTabKeyList.get(mCurTabIdx);
+    }
+
+    /**
+     * Pager index of the first tab configured under tabKey, or -1 when there is none.
+     */
+    private int indexOfHomeTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || ObjectUtils.isEmpty(homeTabKeyList)) {
+            return -1;
+        }
+        return homeTabKeyList.indexOf(tabKey);
     }
 
     private void updateIvApplyStatus() {
@@ -368,6 +434,17 @@
         updateIvApplyStatus();
     }
 
+    /**
+     * 切换首页TAB
+     */
+    @BusUtils.Bus(tag = TAG_SELECT_HOME_TAB, threadMode = BusUtils.ThreadMode.MAIN)
+    public void onSelectHomeTab(String tabKey) {
+        QuLogUtils.d(TAG, "onSelectHomeTab from event, tabKey:" + tabKey);
+        // Posts made while the view is detached are not delivered, since the bus registration only
+        // lasts while attached; an unknown key leaves the pager where it is.
+        selectHomeTab(tabKey, false);
+    }
+
     private void openPersonalCenter() {
         if (QuAccountManager.getInstance().isLogin()) {
             ARouter.getInstance()
@@ -546,7 +623,8 @@
         @Override
         public void onPageSelected(int position) {
             // The new tab is reported before the index is updated, and the refresh that follows
-            // reloads the rooms when the dating tab is selected.
+            // reloads the rooms when the dating tab is selected. A switch made through
+            // selectHomeTab arrives here too, so it is reported and refreshed like a swipe.
             PersonalReport.reportHomeTabShow(TextUtils.equals(homeTabList.get(position), "嘉宾") ? 1 : 2);
             mCurTabIdx = position;
 
